The latest-value bridge mishandles malformed or late error signals. A null passed to onNext silently erases the pending value. A null Throwable passed to onError turns the failure into a normal completion. A second onError after termination overwrites the first error or is dropped without trace. Each of these should surface as an error somewhere instead of vanishing.

Today onNext stores whatever it receives with current.lazySet(t) and then calls drain. The drain loop reads the slot with getAndSet(null) and treats a null slot as empty. So a null value is not emitted, and it also replaces any value still waiting for demand. If onNext(1) arrives with zero demand and onNext(null) follows, the held 1 is gone. A later request(1) delivers nothing, and nobody is told that upstream broke the protocol. The fix is to treat a null item as an upstream failure. We cancel the upstream and signal a NullPointerException with the message "onNext called with a null value" through onError, so the ordinary error path delivers it. I call upstream.cancel() rather than this object's cancel(), because cancel() sets cancelled. checkTerminated would then clear the slot and return true before it ever looked at the error, and the downstream would get nothing.

onError has two weaknesses. First, it writes error = t and then done = true. checkTerminated only reports an error when error is non-null, so onError(null) makes a drain see done with a null error. On an empty slot it calls a.onComplete(). A failure turns into a success. I replace a null Throwable with a NullPointerException carrying "onError called with a null Throwable" before anything else happens. The downstream then sees an error, not a completion.

Second, onError does not check whether the stream has already terminated. If two errors arrive before a drain runs, the second overwrites the first. If the error arrives after the downstream has already been terminated, drain returns immediately. The work counter was left nonzero when checkTerminated returned true, so the throwable disappears. A late onError after onComplete can still change the outcome: while a value is held, drain sees the error, discards the value and signals onError instead of onComplete. Once done is true, the new onError leaves error and done as they are. It hands the throwable to the current thread's uncaught exception handler, so it is reported instead of swallowed. Upstream signals are serialized, so the plain check of the volatile done is enough; I do not need a compare-and-set. Thread.getUncaughtExceptionHandler falls back to the thread group and does not return null on a live thread. That keeps the helper to a few standard-library calls, with no new dependency.

I keep this to the signal methods. checkTerminated and drain already do the right thing once error and done hold sensible values. The header comment's claim that an error discards the held value stays true, and a null-item failure does discard it. Making onNext ignore items after done would be a separate behavioural change, so I leave it out.

Tests should cover four cases. With zero demand, onNext(1) then onNext(null) should cancel the upstream and deliver a NullPointerException to the downstream. drain checks termination even when e equals r.get(), so this happens at once. onError(null) should produce onError, not onComplete. onError(a) followed by onError(b) should deliver a, with b reaching an installed uncaught exception handler. onComplete followed by onError should complete the downstream once and route the error to that handler.

@@ -61,11 +61,29 @@
     @Override public void onNext(Object t) {
         // Overwrites any value not yet emitted; e.g. 1, 2, 3 arriving with zero demand leave only
         // 3 for the next request.
+        if (t == null) {
+            // A null would be read as an empty slot and silently erase the held value, so it is
+            // treated as an upstream failure instead.
+            upstream.cancel();
+            onError(new NullPointerException("onNext called with a null value"));
+            return;
+        }
         current.lazySet(t);
         drain();
     }
 
     @Override public void onError(Throwable t) {
+        if (t == null) {
+            // Without this, a null error would leave error unset and the drain would complete
+            // normally instead of failing.
+            t = new NullPointerException("onError called with a null Throwable");
+        }
+        if (done) {
+            // A terminal signal already arrived; the first one wins, and this error is reported
+            // rather than overwriting it or being lost.
+            reportUndeliverable(t);
+            return;
+        }
         // error is written before the volatile done, so a drain that reads done as true also sees
         // the error.
         error = t;
@@ -131,4 +149,9 @@
             missed = addAndGet(-missed);
         } while (missed != 0);
     }
+
+    private static void reportUndeliverable(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+    }
 }
